The file detail view model requests data as soon as it is constructed, when no caller has been able to set `detailId`, so a pointless request goes out for id 0. Setting the id afterwards does not load anything by itself. The detail should be requested only for an id that has been set, and setting a new id should load that file's detail.

The `init` block calls `checkNetworkState()` while the view model is still being constructed. At that point `detailId` holds its default of 0, because a caller can only assign the property once it has the instance. The coroutine reports loading and then builds `FileDetailRequestParam(detailId)`, which normally means a request for id 0. Because `detailId` is read inside the coroutine on `Dispatchers.IO`, a quick assignment on another thread may or may not be picked up. So the id that is sent depends on timing, and an assignment that comes too late triggers nothing.

The natural moment to load is when the id becomes known, so I move the trigger from `init` into the setter of `detailId`. Deleting the `init` call alone would be smaller, but `FileDetailRequestFragment` obtains this class through `viewModels`, and I still have to check whether it calls `checkNetworkState()` after assigning the id. If it relies on the construction-time call, a bare deletion would leave its screen empty. Passing the id through the constructor would be cleaner in principle, but `FileDetailRequestViewModelFactory` calls that constructor, so its signature has to stay as it is. `detailId` also remains a public `Long` property that starts at 0, so existing assignments still compile.

`checkNetworkState` needs its own guard, because it can be called directly before an id is set. It now returns when the id is 0, before it reports loading, so no loading state is started that no request would finish. This treats 0 as "not set", which matches the default, although I am inferring that no real file request has that id. I also copy `detailId` into a local value before launching the coroutine. Each load then asks for the id that was current when it was started, even if the property changes before the coroutine runs.

Take a caller that creates the view model and then assigns 42. Under the present lines, construction starts a load that usually sends 0, and the assignment only stores 42. Under the new lines, construction sends nothing and the assignment starts one load with 42. If the caller assigns 42 again, for example when its view is recreated, the setter sees the same value and returns without a second load. If the fragment does call `checkNetworkState()` itself after assigning 42, there will be two requests for 42, where today there is one from construction and one for 42. The request count does not grow, and an explicit reload with the same id still works.

A test should pin down that construction alone never invokes `getDetailRequestRemote`, and that calling `checkNetworkState` with the id still at 0 does not invoke it either. It should also check that assigning 42 invokes it once with 42, that repeating the assignment adds no call, and that assigning 43 afterwards requests 43. The descriptions of loading on construction become false with this change, so I correct them as well.

@@ -1,6 +1,6 @@
 /*
- * Loads the detail of one file request and publishes it to the UI. On construction, a coroutine on
- * the IO dispatcher reports loading and calls GetDetailRequestRemote with detailId. It then passes
+ * Loads the detail of one file request and publishes it to the UI. When detailId is set, a coroutine
+ * on the IO dispatcher reports loading and calls GetDetailRequestRemote with that id. It then passes
  * the outcome to observeNetworkState under the GetFilesRequestDetail action name. For that action,
  * getResultData maps each FileDetailRequest to a FileDetailRequestView with display dates, posts
  * the first one to resultLiveData and returns the whole list.
@@ -35,14 +35,17 @@
      * Carries only the first mapped view, wrapped in Event; an empty result leaves it unchanged.
      */
     val resultLiveData = MutableLiveData<Event<FileDetailRequestView>>()
+
+    /**
+     * Id of the file request to show; 0 means that it is not set yet. Assigning a different id
+     * loads its detail, while assigning the current id again does nothing.
+     */
     var detailId: Long = 0
-    /**
-     * Runs during construction, before any caller can assign detailId, so this first request is
-     * sent with detailId 0.
-     */
-    init {
-        checkNetworkState()
-    }
+        set(value) {
+            if (field == value) return
+            field = value
+            checkNetworkState()
+        }
 
     override suspend fun <T : Any> getResultData(result: Result<T>, action: String?): T? {
         // The cast assumes a Success; any other Result subtype throws ClassCastException here.
@@ -103,12 +106,19 @@
     }
 
 
+    /**
+     * Loads the detail for the current detailId. Does nothing while detailId is not set.
+     */
     override fun checkNetworkState(refresh: Boolean) {
+        // Read before launching, so that a later assignment cannot change the id of this request.
+        val requestedId = detailId
+        if (requestedId == 0L) return
+
         launch(viewModelScope, Dispatchers.IO) {
             // The same action name is used for loading and for the result, so it must match the
             // branch in getResultData that maps the list.
             networkLoading(RequestType.GetFilesRequestDetail.name)
-            val remoteResult = getDetailRequestRemote(FileDetailRequestParam(detailId))
+            val remoteResult = getDetailRequestRemote(FileDetailRequestParam(requestedId))
             observeNetworkState(remoteResult, RequestType.GetFilesRequestDetail.name)
         }
     }
